When sending a reply to a comment fails, for example because the server's answer comes back empty or unreadable, the text stays in the input but the comment being answered is forgotten. Sending again then most likely posts the text as a plain comment on the joke instead of a reply. After a failed send, please keep the reply aimed at the same comment, as long as that comment is still in the list, so that trying again just works. Successful sends, plain comments, and replies whose comment has left the list should end as they do today.

The handler treats the two halves of an unsent reply differently. When the returned data is empty or cannot be parsed, onUploadSuccess logs it and returns early, and the comment there says outright that the input and dialog keep their text. The draft is meant to survive so the user can try again. But onFinish then sets fragment.replyTarget to null whatever happened before it, so the words survive while the comment they answer does not.

The consequence is easy to miss on screen. The text is still there, updateHint runs after the target is gone, and the next send probably takes its parent from replyTarget, so it goes out as a top-level comment. A reply such as "same here" makes little sense once it is detached from what it answers. The user would have to notice the changed hint and pick the comment again, which is a lot to expect straight after a failure.

The cause is that onFinish has no idea how the upload ended. It receives only the tag, and nothing in the handler records whether a comment came back. So I want one piece of state: a boolean that starts false and becomes true once the response has been parsed into a comment, just before the input is dismissed and cleared. That is the right moment because the null check has passed by then, and everything after it is local display work. Marking it at the top of onUploadSuccess would be wrong, since both early returns sit inside that method and are exactly the cases that need a retry.

I considered clearing the target inside onUploadSuccess and dropping it from onFinish altogether. That is shorter, but it would also leave the target in place when the answered comment has meanwhile gone from the list, and it would move the clearing ahead of hideLoading on the successful path. Keeping the decision in onFinish leaves the order there as it is: loading hidden, target settled, hint refreshed, sending flag cleared. It also covers failures that never reach onUploadSuccess, because the boolean is simply still false.

The list condition matters because a reply can fail precisely when its comment has been removed. Holding on to such a target would invite the same failure again. The success path already looks the parent up with items.indexOf to redraw its row, so I take the same lookup as the test and put it in one small method used by both. That method answers -1 for a null parent, which means a plain comment falls into the clearing branch without a separate check, and the list is never searched for null.

Take a reply to a comment at position 3, with an empty string as the returned data. Under the present lines the data is logged, the method returns, and onFinish sets replyTarget to null. Under the new lines the boolean stays false, the lookup gives 3, and replyTarget is left alone, so updateHint works from the comment still being answered. If that same comment has left the list by then, the lookup gives -1 and the target becomes null, as it does now.

Now take the same reply with a response that parses, where the parent has a respond count of 4. The count goes to 5 and row 3 is redrawn, both before and after the change, because the lookup returns the same index. The boolean is true, so onFinish clears the target without looking at the list. In the failing case I leave replyTarget untouched rather than assigning parentComment to it: if the user has somehow picked another comment during the upload, that newer choice should not be overwritten.

Two things outside this handler still need checking. The first is that the base class calls onUploadSuccess before onFinish; the present cleanup suggests it, and if the order were reversed a successful reply would keep its target. The second is what happens when the user abandons a failed reply and starts a plain comment. The fragment must probably already deal with that for a reply that was started but never sent, and a failed reply now ends in the same state.

A test should pin down onFinish for four situations: a parsed reply clears the target, an unposted reply with its parent in the list keeps it, an unposted reply whose parent is gone clears it, and an unposted plain comment clears it. Each should also confirm that the sending flag ends up false, since a retry is probably impossible otherwise. The constructor keeps its parameters, so the code that creates the handler needs no change. The class comment does need one, because it says that onFinish clears the reply target without any condition.

@@ -2,8 +2,9 @@
  * Handles the upload response for posting a comment with attachment info. A parsed comment clears
  * and closes the input. It is then filled in locally with the sent text, the current user, the
  * parent comment and the attachment info, added to the list, and passed on for refresh and
- * notification. onFinish hides the loading view, clears the reply target, refreshes the input hint
- * and clears the sending flag.
+ * notification. onFinish hides the loading view, refreshes the input hint and clears the sending
+ * flag. It also clears the reply target, unless a reply could not be posted and the comment it
+ * answers is still in the list. The target then stays, so that sending again posts the same reply.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -24,6 +25,9 @@
     final FunnyComment parentComment;
     final String attachInfo;
     final boolean refreshFunny;
+    // Becomes true once the response has been parsed into a comment. While it is false the comment
+    // counts as unsent and the user may want to send it again.
+    private boolean posted;
 
     JokeDetailFragment$18(JokeDetailFragment fragment, String url, String content, FunnyComment parentComment, String attachInfo, boolean refreshFunny) {
         super(url);
@@ -37,7 +41,8 @@
     @Override
     protected void onUploadSuccess(@NonNull String tag, @NonNull TLApiResponse response, String data) {
         // Empty or unparsable data is only logged at level 6, and the input and dialog keep their
-        // text.
+        // text. The comment counts as not posted, so onFinish can keep the reply target to go with
+        // that text.
         if (TLStringUtils.isNullOrEmpty(data)) {
             TLLogger.log("JokeDetailFragment", tag + ": " + data, 6);
             return;
@@ -47,6 +52,9 @@
             TLLogger.log("JokeDetailFragment", data, 6);
             return;
         }
+        // The comment has arrived, so there is nothing left to retry and onFinish may drop the
+        // reply target.
+        this.posted = true;
         if (this.fragment.inputDialog.isShowing()) {
             this.fragment.inputDialog.dismiss();
         }
@@ -63,7 +71,7 @@
             // A reply raises the parent's respond count by one and redraws that row if it is still
             // in the list.
             this.parentComment.setRespondNum(this.parentComment.getRespondNum() + 1);
-            int index = this.fragment.items.indexOf(this.parentComment);
+            int index = findParentIndex();
             if (index >= 0) {
                 this.fragment.adapter.notifyItemChanged(index);
             }
@@ -81,8 +89,31 @@
     protected void onFinish(String tag) {
         super.onFinish(tag);
         this.fragment.hideLoading();
-        this.fragment.replyTarget = null;
+        if (!shouldKeepReplyTarget()) {
+            this.fragment.replyTarget = null;
+        }
+        // The hint is refreshed after the target is settled, so that it matches what the next send
+        // will answer.
         this.fragment.updateHint();
         this.fragment.sending = false;
     }
+
+    /*
+     * A reply that was not posted keeps its target for another try, but only while the comment it
+     * answers is still in the list. Posted comments and plain comments never keep one.
+     */
+    private boolean shouldKeepReplyTarget() {
+        return !this.posted && findParentIndex() >= 0;
+    }
+
+    /*
+     * Position of the parent comment in the list, or -1 if it is no longer there or if this is a
+     * plain comment without a parent.
+     */
+    private int findParentIndex() {
+        if (this.parentComment == null) {
+            return -1;
+        }
+        return this.fragment.items.indexOf(this.parentComment);
+    }
 }
